The notification setting screen keeps its on/off state in a boolean and shows it as an icon, but the rule that picks the icon for a state is written out in full in two places: once when the screen opens and once on every tap. Each spot sets the field and then the image separately. A change to the icons, or a new way of setting the state, means editing both and keeping them in step by hand. The state and its icon should change together in one place, with exactly the same on-screen behaviour as today.

Today the activity holds the switch state in the private field mSwitchOn and shows it through the ImageView mBtnSwitch. Two methods touch that pair. initSwitchOn sets mSwitchOn to true and then calls setImageResource with a ternary that picks R.drawable.ic_setting_switch_on or R.drawable.ic_setting_switch_off. onClick flips mSwitchOn with mSwitchOn = !mSwitchOn and then repeats the same setImageResource line with the same ternary, character for character.

The weakness is that the meaning of the field is spread over both sites. Nothing ties the field to the image except the habit of writing both lines one after the other. If someone swaps the drawables, adds a third way to change the state, or later reads the starting value from a setting, they have to remember to copy the ternary again. Forgetting it would leave the icon showing one state while the field holds the other. Since the next tap works from the field, it would then set the icon it already shows.

I want one private method that takes the new state, stores it in mSwitchOn and sets the matching image. Every change of state goes through it. initSwitchOn then just asks for the on state, and onClick asks for the opposite of the current one. I also pull the choice of drawable into its own small static method that maps a boolean to a resource id, marked @DrawableRes so lint can check what it returns. That keeps the mapping readable and separate from the side effects. It also lets the setter stay two lines long.

The code suggests another option. I could keep the two assignments where they are and extract only a method that refreshes the icon from the field. That removes the copied ternary, but the callers must still remember to call the refresh after each assignment, so the same gap stays open in a smaller form. A setter that owns both steps closes it. I also considered folding initSwitchOn into initData as a direct call. I keep initSwitchOn as it is, because it is a natural home for the comment that the starting state is fixed to on and not read from any setting. That comment stays true and stays next to the value it describes.

The helper needs the DrawableRes annotation from androidx.annotation. The file already imports Nullable from that package, so this is no new dependency, only one more import line. I also put a short comment on the field saying it is written only through the new setter. That makes the rule visible to the next reader. The comment on the analytics call in onClick says the tap is reported after the icon has already changed. That is still true, because the setter runs fully before SensorsDataAutoTrackHelper.trackViewOnClick(v). The class comment at the top says each tap flips the field and swaps the icon, which the new code still does, so it needs no change.

Behaviour must not change, so I check the values. When the screen opens, initData calls initSwitchOn last. Today that leaves mSwitchOn true with the on drawable set. With the setter, setSwitchOn(true) stores true and sets getSwitchIcon(true), which is the same on drawable. On the first tap the current code sets mSwitchOn to false and sets the off drawable. The new code calls setSwitchOn(!true), which stores false and shows getSwitchIcon(false), the off drawable. A second tap gives true and the on icon again in both versions. The order within onClick is still: change the state, update the icon, then report the click.

There are few edge cases, since the field is private and only these two methods write it. The setter runs only after ButterKnife has bound mBtnSwitch: initSwitchOn is called from initData, and onClick is bound to the same view. That matches what the inline lines already required, so the null risk is no different. The static helper touches no instance state and can be called from anywhere in the class. The @OnClick and @SensorsDataInstrumented annotations on onClick stay exactly as they are, so the click binding and the analytics instrumentation see the same method signature.

Nothing outside the class can call the new methods, because both are private. The public start method and the overridden BaseActivity hooks (isStatusBarEnabled, initData, getLayoutId) keep their signatures and bodies, apart from the one call inside initSwitchOn. The layout id, the drawable names and the header handling are untouched. No stored value or setting is involved, because the class still persists nothing.

A test for this screen, probably a Robolectric or instrumented activity test, should check three things. After launch, the image shows the on drawable. One click on btn_switch shows the off drawable. A second click shows the on drawable again. Those checks hold for both the current and the new code, which is the point of a pure refactor. If the drawables are ever changed, the mapping cannot be checked directly by calling getSwitchIcon, because it is private.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
 
+    // Written only through setSwitchOn so the icon never disagrees with this value.
     private boolean mSwitchOn;
 
     public static void start(Activity activity) {
@@ -41,8 +43,21 @@
 
     private void initSwitchOn() {
         // The starting state is fixed to on, not read from any setting.
-        mSwitchOn = true;
-        mBtnSwitch.setImageResource(mSwitchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        setSwitchOn(true);
+    }
+
+    /**
+     * Stores the new switch state and shows the matching icon, so the field and the image are
+     * always changed together.
+     */
+    private void setSwitchOn(boolean on) {
+        mSwitchOn = on;
+        mBtnSwitch.setImageResource(getSwitchIcon(on));
+    }
+
+    @DrawableRes
+    private static int getSwitchIcon(boolean on) {
+        return on ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
     }
 
     @Override
@@ -80,8 +95,7 @@
     @OnClick(R.id.btn_switch)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        mSwitchOn = !mSwitchOn;
-        mBtnSwitch.setImageResource(mSwitchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        setSwitchOn(!mSwitchOn);
         // Reports the tap to the Sensors Data analytics SDK after the icon has already changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
